The Cronet engine is built once from the network configuration and then kept for the life of the wrapper. When the remote configuration changes later (HTTP/2 or QUIC switched, QUIC hints or options edited, disk cache toggled), the running engine never sees it, so a bad setting cannot be withdrawn without restarting the app. Callers need a way to ask the wrapper to rebuild the engine from the current configuration when it really differs, without losing requests that are still running, and without spreading the HTTP cache over ever new directories.

Today getCronetEngine does a double-checked build: when the volatile mCronetEngine is null it takes the instance lock, reads NetworkConfig.cronetConfig() into mCronetConfig, normalizes the QUIC options string (empty becomes "{}"), parses it with Gson into mQuicOptions unless it is "{}", calls newBuilder and stores the built engine. The code's own comment says it plainly: the config is read only there, so later config changes do not reach an engine that is already built. Nothing ever sets mCronetEngine back to null, so the first configuration wins for as long as the wrapper lives.

The wrapper is the natural place to fix this, because it is the only thing that knows which configuration the engine came from. From what I know of the program, the network layer keeps one wrapper and asks it for the engine on each use through getCronetEngine, so if the wrapper hands out a new engine after a change, callers probably pick it up without any change on their side.

I want a public method, rebuildIfConfigChanged, that callers invoke when they learn the configuration may have moved. It returns true only when it actually retired the old engine; the next getCronetEngine call then builds a fresh one from the configuration of that moment. I keep the rebuild lazy instead of building inside the method, because the existing build path already does everything right and stays the only place where an engine is made.

To know whether anything changed I cannot compare mCronetConfig with a new NetworkConfig.cronetConfig() result by reference or with equals: the config source may hand back the same mutable object, in which case the stored reference would already show the new values, and I do not know that CronetConfig or QuicHintItem define equals at all. So at build time I reduce every setting that newBuilder reads to one string and keep it in mConfigKey. The helper describeConfig writes enableCache, enableHttp2, quicConfig.enable, the usable QUIC hints as host:port:alternatePort, and the normalized options string. It applies the same normalization the build applies: hints without a host are left out, exactly as newBuilder skips them, and a null or empty options string counts as "{}". The options go last, because they are free text; everything after ";options=" is the options, so the string cannot be misread. Two spellings of the same options, such as "{ }" against "{}", give different strings; that only costs one needless rebuild, which I accept over parsing and comparing maps.

An example. Say the engine was built with the cache on, HTTP/2 on, QUIC on, no hints and no options. mConfigKey is "cache=true;http2=true;quic=true;hints=;options={}". If HTTP/2 is then switched off, the current config gives "cache=true;http2=false;quic=true;hints=;options={}". Under the present lines the engine keeps speaking HTTP/2 until the process restarts; under the new lines rebuildIfConfigChanged sees the difference, shuts the engine down, returns true, and the next getCronetEngine builds with enableHttp2(false). If nothing differs, the method returns false and leaves the engine alone.

Shutting down is the delicate part. Cronet's shutdown refuses while requests are still active and must not run on the engine's network thread; either case throws a RuntimeException. I do not want to drop an engine that is still serving requests, and I do not want to leak one that was never shut down, so on any such exception I keep the old engine, log it with Grace.getILog() in the same form the file already uses, and return false. The caller can simply try again later.

Ordering matters for other threads. Inside the lock I first set mCronetEngine to null, then call shutdown, and put the old engine back if shutdown throws. A reader that sees null in getCronetEngine falls into synchronized (this) and waits for the lock I hold, so it receives either the restored old engine or a newly built one. A thread that had already read the old reference before the method ran can still meet a shut-down engine; that is inherent to swapping an engine under running callers, and I state it in the method's comment rather than pretend otherwise. If no engine has been built yet, the method returns false, since the first build reads the current configuration anyway.

The rebuild exposes a latent problem in getCronetEngine: mQuicOptions is only ever assigned when the options string is not "{}", and never cleared. Once a rebuild can happen, a change from {"k":"v"} to an empty string would leave the old map in place and newBuilder would still send {"QUIC":{"k":"v"}}. So the build now resets mQuicOptions to null before parsing, and a rebuild with no options sends no experimental options, as the field's comment already promises.

The cache directory needs care too. getInternalCachePath takes a number from the static CACHE_INDEX on every call, and newBuilder calls it on every build with the cache enabled. With rebuilds, each one would move the wrapper to a new directory (cacheDir/cronet/1/, then cronet/2/ and so on), throwing away the cached data and leaving up to 10 MB per abandoned directory behind. Since the old engine has been shut down before a rebuild, its storage path is free again, so the wrapper can keep its own directory. I store the first path in mCachePath and reuse it; the counter is then taken at most once per wrapper. A wrapper whose first build had the cache off and a later one on takes its number at that later build. The comment in getInternalCachePath claims the counter is taken whenever the cache is enabled and talks about the first and third engine; I reword it in terms of wrappers.

Several comments become false and have to follow: the class header says one engine per wrapper, the mCronetConfig comment speaks of a snapshot from the first build, the getCronetEngine comment says every later call returns the same engine, and the in-body comment says later config changes never reach a built engine. Each now mentions the rebuild.

What stays the same: the constructor, getContext, getGrace, equals and hashCode do not touch the engine and keep their behavior, so wrappers used as keys are unaffected. getCronetEngine without any rebuild behaves exactly as now, apart from the extra key string it computes. The resolver class is untouched, and the rebuilt engine gets a fresh CronetEngineHostResolver over the same Grace DNS through the existing build path.

I keep all fields that the build writes and that the new method reads under the instance lock; mConfigKey and mCachePath are written only inside the synchronized build, and the new method reads mConfigKey inside the same lock, so they need no volatile.

A test should pin down that describeConfig gives equal strings for configs that differ only in hints without a host or in null versus empty versus "{}" options, and different strings when any switch, hint port or option text changes. It should check that rebuildIfConfigChanged returns false before the first build and when nothing changed, that after a true result getCronetEngine returns a different engine, that a rebuild to empty options leaves mQuicOptions null, and that the cache path of a wrapper stays the same across a rebuild while CACHE_INDEX does not advance again.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one Cronet engine per wrapper from the network configuration. The engine gets an
+ * Lazily builds one Cronet engine per wrapper at a time from the network configuration, and
+ * replaces it on request when that configuration has changed. The engine gets an
  * optional disk HTTP cache in its own subdirectory, QUIC hints, HTTP/2 and QUIC switches, extra
  * QUIC options sent as experimental JSON, and a host resolver that asks the Grace DNS before the
  * system lookup. getCronetEngine reads the config and parses the QUIC options before it calls
@@ -51,10 +52,22 @@
     private HashMap<String, Object> mQuicOptions;
 
     /**
-     * Config snapshot taken on the first engine build; newBuilder reads it, so it is null until
+     * Config read on each engine build; newBuilder reads it, so it is null until
      * getCronetEngine has run.
      */
     private CronetConfig mCronetConfig;
+
+    /**
+     * The settings the current engine was built from, as given by describeConfig; compared with
+     * the current config by rebuildIfConfigChanged.
+     */
+    private String mConfigKey;
+
+    /**
+     * Cache directory of this wrapper, taken on the first build with the cache enabled and kept
+     * across rebuilds.
+     */
+    private String mCachePath;
     /**
      * Volatile so that the double-checked build in getCronetEngine hands a fully built engine to
      * other threads.
@@ -86,17 +99,21 @@
     }
 
     /**
-     * Builds the engine at most once per wrapper, with a second null check under the instance
-     * lock; every later call returns the same engine.
+     * Builds the engine lazily, with a second null check under the instance lock; later calls
+     * return the same engine until rebuildIfConfigChanged shuts it down, and the next call then
+     * builds a new one from the configuration of that moment.
      */
     public ExperimentalCronetEngine getCronetEngine() {
         if (mCronetEngine == null) {
             synchronized (this) {
                 if (mCronetEngine == null) {
-                    // The config is read only here, so later config changes do not reach an engine
-                    // that is already built.
+                    // The config is read only here, so later config changes reach the engine only
+                    // through rebuildIfConfigChanged.
                     mCronetConfig = NetworkConfig.cronetConfig();
-
+                    mConfigKey = describeConfig(mCronetConfig);
+
+                    // A rebuild must not carry over the options of the previous config.
+                    mQuicOptions = null;
                     String quicOptions = "{}";
                     if (StringUtils.isNotEmpty(mCronetConfig.quicConfig.quicOptionsMap)) {
                         quicOptions = mCronetConfig.quicConfig.quicOptionsMap;
@@ -120,6 +137,74 @@
         return mCronetEngine;
     }
 
+    /**
+     * Compares the current network configuration with the one the engine was built from and,
+     * when they differ, shuts the engine down so that the next getCronetEngine call builds a new
+     * one from the current configuration. Returns true only when the old engine was shut down.
+     * Returns false when no engine has been built yet (the first build reads the current
+     * configuration anyway), when the configuration is unchanged, or when the engine refuses to
+     * shut down, for example because requests are still running on it; the old engine then stays
+     * in use and the call can be repeated later. Code that still holds the old engine gets errors
+     * from it once it is shut down. Must not be called on the engine's network thread.
+     */
+    public boolean rebuildIfConfigChanged() {
+        synchronized (this) {
+            ExperimentalCronetEngine oldEngine = mCronetEngine;
+            if (oldEngine == null) {
+                return false;
+            }
+
+            String configKey = describeConfig(NetworkConfig.cronetConfig());
+            if (configKey.equals(mConfigKey)) {
+                return false;
+            }
+
+            // Readers that see null wait on this lock in getCronetEngine, so they get either the
+            // old engine back or a new one.
+            mCronetEngine = null;
+            try {
+                oldEngine.shutdown();
+            } catch (RuntimeException e) {
+                // The old engine keeps serving its requests and stays the current engine.
+                mCronetEngine = oldEngine;
+                Grace.getILog().d("CronetEngineForGrace", "rebuild skipped: %s", e.getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reduces the settings that newBuilder uses to one string, normalized the way the build
+     * normalizes them: hints without a host are left out, and empty options count as "{}". A
+     * different spelling of the same options counts as a change and only costs a rebuild.
+     */
+    private static String describeConfig(CronetConfig config) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cache=").append(config.enableCache)
+                .append(";http2=").append(config.enableHttp2)
+                .append(";quic=").append(config.quicConfig.enable)
+                .append(";hints=");
+
+        ArrayList<QuicHintItem> quicHintItems = config.quicConfig.quicHint;
+        if (quicHintItems != null) {
+            for (QuicHintItem quicHintItem : quicHintItems) {
+                if (StringUtils.isNotEmpty(quicHintItem.host)) {
+                    sb.append(quicHintItem.host).append(':').append(quicHintItem.port)
+                            .append(':').append(quicHintItem.alternatePort).append(',');
+                }
+            }
+        }
+
+        // The options are free text, so they go last.
+        String quicOptions = "{}";
+        if (StringUtils.isNotEmpty(config.quicConfig.quicOptionsMap)) {
+            quicOptions = config.quicConfig.quicOptionsMap;
+        }
+        sb.append(";options=").append(quicOptions);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -150,9 +235,9 @@
     }
 
     private String getInternalCachePath(Context context) {
-        // The counter is static, so it counts across all wrappers, and it is only taken when the
-        // cache is enabled. The first engine uses cacheDir/cronet/, and the third gets
-        // cacheDir/cronet/2/.
+        // The counter is static, so it counts across all wrappers, and it is taken at most once
+        // per wrapper, on its first build with the cache enabled; rebuilds reuse that directory.
+        // The first such wrapper uses cacheDir/cronet/, and the third gets cacheDir/cronet/2/.
         int cacheIndex = CACHE_INDEX.getAndIncrement();
         String path = (cacheIndex == 0 ? "" : cacheIndex + File.separator);
         return context.getCacheDir().getAbsolutePath() + File.separator + "cronet" + File.separator +
@@ -164,7 +249,12 @@
 
         if (mCronetConfig.enableCache) {
             // 初始化HttpCache！
-            String path = getInternalCachePath(context);
+            // A rebuild happens only after the old engine is shut down, so the wrapper's
+            // directory is free again and keeps its cached data.
+            if (mCachePath == null) {
+                mCachePath = getInternalCachePath(context);
+            }
+            String path = mCachePath;
             File file = new File(path);
 
             // An existing directory is reused as it is and only logged.
